Other parts of the SDK have no way to find out when the access token changes. The token can be set, loaded from storage at startup, replaced, or cleared (for example on sign-out). Today a component that depends on the token has to poll `currentAccessToken()` or guess when to re-read it.

The token manager should let interested code register for token changes and unregister again. It should then tell it the previous and the new token whenever the token actually changes, including loads and clears. A failing observer must not break the token update itself.

The manager holds a single `accessToken` field. Every change goes through `setAccessToken(token, shouldPersist)`. That method remembers the old value only to print it through `LogcatManager.event().debug`, assigns the new token, and then saves or clears the `AccessTokenCache` when asked. `currentAccessToken(AccessToken)` and `loadAccessToken()` both funnel into it, so there is one place where a change happens. Nothing outside the manager learns about the change, though. The old value is computed and then thrown away.

That is the gap. Code that caches something derived from the token, or that must drop state when the user's token is cleared, has no hook. It either reads `currentAccessToken()` every time or misses transitions. A clear through `setAccessToken(null, true)` is the case that matters most, because stale state then outlives the credential. Since all writes already pass through `setAccessToken`, the natural fix is an observer list on the manager, fed from that one method.

I am adding a small public nested interface with a single callback that receives the old and the new token, both nullable. Passing both, rather than only the new one, costs nothing because `oldAccessToken` is already in hand. It also lets an observer tell a first load (null to token) from a clear (token to null) from a rotation. The manager gets methods to register and unregister an observer. Registration rejects null with `Objects.requireNonNull`, the same way the constructor treats its cache. Unregistering reports whether the observer was present.

For storage I am using a `CopyOnWriteArrayList`. The manager is a process-wide singleton reached from any thread through `getInstance`. Registration will be rare and notification frequent, which is exactly the profile that list is built for. Iteration works on a snapshot, so an observer may unregister itself inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a second registration of the same observer from producing double callbacks, without a racy contains-then-add. A plain `ArrayList` guarded by `lock` would also work. But calling foreign code while holding the singleton's lock invites deadlocks, and that lock exists for instance creation, not for this.

Notification happens at the end of `setAccessToken`, after the field is assigned and after the cache is saved or cleared. An observer that reads `currentAccessToken()` or restarts from storage during the callback then sees a consistent state. It fires only when `Objects.equals(oldAccessToken, token)` is false. Clearing twice therefore produces one callback, not two. `shouldPersist` does not affect notification: the in-memory token is what callers observe, so an in-memory-only change is still a change. `loadAccessToken` needs no separate handling, since it goes through `currentAccessToken` and so through `setAccessToken`. Its comment about saving back to the cache stays true.

A throwing observer is caught as a `RuntimeException` and reported through the same `LogcatManager.event().debug(...)` call the method already uses. Without this, one bad observer would abort the loop, skip the remaining observers, and propagate out of `setAccessToken`. The token would already be assigned and persisted at that point, so the caller would see a failure for an update that actually succeeded. Swallowing it keeps the existing contract of `setAccessToken`: it does not throw for a valid token.

Here is a worked example with one registered observer on a fresh manager whose token is null. Calling `currentAccessToken(AccessToken("api-token-1"))` today sets the field and saves it, and nothing else happens. With the new lines the observer also receives (null, api-token-1). A following `setAccessToken(null, true)` today clears the cache silently. Now the observer receives (api-token-1, null). A second `setAccessToken(null, true)` still clears the cache again, but produces no callback because both sides are null.

One edge deserves a note in tests. When `loadAccessToken()` runs on a manager that already holds a token, the cache probably returns a distinct `AccessToken` instance. Whether that counts as a change depends on `AccessToken.equals`, which is probably value-based, but that still has to be checked. If it is identity-based, a reload fires a callback with two tokens carrying the same string, which is harmless but noisy. Another edge: tests reset the singleton by assigning `AccessTokenManager.instance = null`. Observers registered on the discarded instance are simply lost with it, which matches how that reset already discards the in-memory token.

Nothing existing changes for current callers. `getInstance`, the public fields, `currentAccessToken`, `hasAccessToken`, `loadAccessToken` and `setAccessToken` keep their signatures and results. With no observers registered, the only extra work in `setAccessToken` is one equality check and an empty loop. The flow that sets a token, resets the instance, reloads, and clears it still produces the same values and booleans. The stored format in `AccessTokenCache` is untouched. The header comment needs one more sentence to describe the notification, plus imports for `Nullable` and `CopyOnWriteArrayList`.

A test should register an observer and then check three things: exactly one callback per real transition, with the right old and new values; no callback for a repeated clear; and a load from storage producing (null, token) on a fresh manager. It should also show that an observer which throws does not stop a second observer from being called, and does not make `setAccessToken` throw. Finally, it should confirm that an unregistered observer hears nothing and that unregistering reports true once and false afterwards.

@@ -3,17 +3,21 @@
  * AccessTokenCache. getInstance lazily builds one shared manager, backed by storage obtained under
  * the token key. loadAccessToken pulls a saved token into memory. setAccessToken with
  * shouldPersist true writes the new token, or clears the stored one when the token is null.
+ * Registered AccessTokenListeners hear about every change of the in-memory token, after the
+ * cache has been updated.
  */
 package com.microblink.core;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.internal.Storage;
 import com.microblink.logcat.LogcatManager;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AccessTokenManager {
 
@@ -21,9 +25,22 @@
 
     public static volatile AccessTokenManager instance;
 
+    /**
+     * Receives every change of the in-memory access token, including loads from the cache and
+     * clears. Called on the thread that changed the token, after the cache has been updated.
+     */
+    public interface AccessTokenListener {
+
+        void onAccessTokenChanged(@Nullable AccessToken oldAccessToken,
+                                  @Nullable AccessToken newAccessToken);
+    }
+
     public final AccessTokenCache cache;
 
     public AccessToken accessToken;
+
+    private final CopyOnWriteArrayList<AccessTokenListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     @NonNull
     public static AccessTokenManager getInstance(@NonNull final Context context) {
@@ -59,6 +76,14 @@
         return accessToken != null;
     }
 
+    public void addAccessTokenListener(@NonNull AccessTokenListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public boolean removeAccessTokenListener(@NonNull AccessTokenListener listener) {
+        return listeners.remove(listener);
+    }
+
     public boolean loadAccessToken() {
         // A found token goes through currentAccessToken, which also saves it back to the cache.
         AccessToken cached = cache.load();
@@ -85,5 +110,20 @@
                 this.cache.clear();
             }
         }
+
+        if (!Objects.equals(oldAccessToken, token)) {
+            notifyListeners(oldAccessToken, token);
+        }
+    }
+
+    private void notifyListeners(AccessToken oldAccessToken, AccessToken newAccessToken) {
+        // A failing listener must not stop the others, nor undo a token that is already stored.
+        for (AccessTokenListener listener : listeners) {
+            try {
+                listener.onAccessTokenChanged(oldAccessToken, newAccessToken);
+            } catch (RuntimeException e) {
+                LogcatManager.event().debug(() -> "access token listener failed " + e);
+            }
+        }
     }
 }
